The keyboard language can be read but never stored: the settings class offers no way to save a language, so a language choice cannot persist and the getter always gives "eng". Saving a language should be possible, and a blank or cleared value should fall back to "eng".

`getLanguage` returns `preferences.getString(LANGUAGE, "eng")`, and its comment says "eng" is returned until another language is stored. Nothing in the class stores one, though. Every other setting has a setter that writes through `apply()`, but the language does not. The input service branches on `getLanguage().equals("eng")`, which means other languages are expected. As things stand, any code that wants to switch languages through this provider has nowhere to put the value, so the branch for other languages probably cannot be reached from here.

I will add a setter in the same style as the others: one key and one `apply()`. The class suggests simply mirroring `putString`, but a plain put would let an empty or whitespace-only string be saved. The getter would then hand that back as if it were a language, and `equals("eng")` would be false for a value the keyboard cannot use. So the setter treats null or blank input as "no language" and removes the key, which brings back the "eng" default. A real value is trimmed before it is stored. The getter also maps a blank stored value to "eng", because the preferences file is shared by name and a blank could still arrive from elsewhere. A non-blank stored value is still returned exactly as it is.

Examples: with nothing stored, the getter returns "eng" before and after the change. After `setLanguage(" ru ")` the file holds "ru" and the getter returns "ru", where today there is no way to store it at all. After `setLanguage("")` the key is removed and the getter returns "eng". If a blank string somehow ends up stored, the getter returns "eng" where today it returns the blank string.

The key name and the stored type stay the same, so existing files read as before. The header comment says each getter supplies its default when the key is absent, and that now needs to mention blank languages as well. A test should cover the round trip of a normal value, trimming, clearing with null and with "", and that the default is returned after a clear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the keyboard settings in the private preferences file "keyboard_settings", one
- * key per value. Each getter supplies its own default when its key is absent. Each setter writes
+ * key per value. Each getter supplies its own default when its key is absent; the language also
+ * falls back to its default when the stored value is blank. Each setter writes
  * through apply(), which updates the in-memory values at once and saves to disk in the background.
  * Dates are stored as epoch milliseconds.
  */
@@ -87,9 +88,24 @@
     }
 
     /**
-     * "eng" until another language is stored.
+     * "eng" until another language is stored, and again after a blank language is stored.
      */
     public String getLanguage() {
-        return preferences.getString(LANGUAGE, "eng");
+        String language = preferences.getString(LANGUAGE, "eng");
+        // A blank stored value is no language the keyboard can show, so it falls back to the
+        // default like an absent one.
+        if (language == null || language.trim().isEmpty()) {
+            return "eng";
+        }
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        // A null or blank language clears the stored one, so the getter returns "eng" again.
+        if (language == null || language.trim().isEmpty()) {
+            preferences.edit().remove(LANGUAGE).apply();
+        } else {
+            preferences.edit().putString(LANGUAGE, language.trim()).apply();
+        }
     }
 }
